The shared steps in CatalogScreens can act on something other than what a test names, or on nothing at all. Filling a labelled field that has no input of its own writes into another field. Tapping a list row can crash on a row of another kind, or do nothing when only the row listens for clicks. Tapping an alert goes through when the alert is closed or lacks that button. Each step should reach exactly what it names, as a user's finger would, or fail with a message saying what was missing, so that screen tests can be trusted.

These helpers carry the screen tests: a test says which row, field or alert button it means, and everything it asserts afterwards assumes the step landed there. Three of them, field, tapRow and tapAlert, don't guarantee that. Each can quietly act on the wrong thing, or on nothing, and the test then fails later for a confusing reason or passes for a bad one.

The worst case is field. It finds the label, takes its parent, and climbs until some ancestor contains a view with the id custom_edittext, then returns the first one found there. That is right when label and input sit in the same small block. When the labelled field has no such input, the climb carries on to the whole form, where findViewById returns the first input of the form, which belongs to some other label.

Take a form with Subject first, which has an input, and then Department, which has a label but only a picker. Today fill(form, "Department", "IT") climbs from the Department label past its own block to the form, finds Subject's input and sets it to "IT". Nothing complains. With the new check the climb reaches the same form, sees the labels Subject and Department both under it, and fails, saying that Department has no input of its own and listing the two labels.

Counting the labels under the ancestor where the climb stops is the test I want, because it says directly whether that ancestor is one field's block or a container of several. Limiting the climb to a fixed number of levels is the obvious alternative, but it would tie the helper to the nesting depth of the layouts and break on an innocent extra wrapper. Requiring the input to be a sibling of the label has the same weakness.

The climb also has no upper end. If no ancestor holds an input at all, it runs out of the view tree and dies on a cast or a null parent, which tells the reader nothing. I stop it at the root the test passed in. That is also the honest scope: a caller asking about one form shouldn't be given an input from outside it. The cast stays safe because find only returns views at or below that root.

A limit remains. If the form has a single label without an input and, separately, an input with no label at all, the count is one and that input is still returned. Telling those apart would need knowledge of the layouts that I don't want in this helper. Conversely, a layout that puts two labels with this id around one input would now be refused; that is unlikely for a form built of labelled blocks, but it is worth checking against the forms the tests use.

tapRow has two faults. It looks up textId in every row and calls getText on the result straight away. A list that mixes kinds of row, say a heading above its items, gives null for the heading, so the step crashes before it reaches the row that was asked for. With a heading at position 0 and "Desks" at position 1, tapRow(list, textId, "Desks") throws a NullPointerException at 0 today; afterwards it passes over 0 and taps 1. A row without that text view simply isn't the one named.

The second fault is that performClick only does something when the view itself has a listener. If the listener is on the row and not on the text, the call returns false, the result is dropped, and the step returns as if it had tapped. A finger on that text would reach the row. So I walk from the text view outwards to the row and click the first view that listens. Where the text has its own listener, the walk ends at once and the click goes exactly where it goes now.

If nothing from the text to the row listens, I make the step fail. That is stricter than today, and a test that deliberately taps a dead row to show that nothing happens would notice. I think it is right even so: such a test should look at the listeners and not lean on a tap that can't do anything. It also exposes taps made before a listener is attached, which matters because at least one service request test waits for a child's click listener before going on.

tapAlert takes the latest alert dialog and clicks the requested button without looking at either. The latest dialog is the one shown last, not necessarily one still on screen, so after it has been dismissed a second tapAlert still presses a button nobody can see. Checking isShowing closes that. When there has been no alert at all, the step now says so and no longer throws a NullPointerException.

The button needs its own check. An AlertDialog's layout contains all three buttons, and one that was never given a label is hidden, not absent, so getButton still returns it. On an alert with only a positive button, tapAlert(DialogInterface.BUTTON_NEGATIVE) therefore clicks a hidden view, and the platform's handler closes the dialog as if the user had declined. Afterwards the same call fails with "no button -2 on the alert" and the alert's message. A test for an alert with a positive button, tapped with BUTTON_POSITIVE while it is open, goes through as before.

I leave alert alone. Its comment promises the message of the alert shown last, and tests compare it with texts such as the required-field messages. Making it return null once the alert is closed would change what an assertion sees after a tap, which is a separate decision. Only the step that acts on the alert needs it to be open.

The failure messages should help as well. "no row Desks" leaves one guessing whether the list was empty, still loading or spelt differently, so tapRow adds the texts it passed, and field adds the labels present in the form. The start of both messages stays the same. One small private helper that gathers the texts under a view for an id serves both the label list and the label count, and like find it includes hidden views, so the two agree on what exists.

Signatures and return types stay as they are, so the existing calls that fill "Subject" or "Desk number", tap "Desks" or press the positive button compile unchanged. What deserves pinning down is a form whose second field has only a label, a list with a heading row, a row whose listener is on the row itself, and an alert tapped twice or on a button it lacks. The class comment should state the rule too, so that later steps added here keep to it.

@@ -1,6 +1,7 @@
 package com.beldabex.android.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import harness.AppTest;
 import harness.Await;
@@ -33,6 +37,9 @@
 /**
  * Shared steps of the catalog, service request and approval tests: open a screen with the bundle
  * its caller sends, follow the screens it starts and hand their results back, tap list rows.
+ *
+ * <p>A step acts on the row, field or alert button it names, or fails saying what is missing; it
+ * does not settle for another one.
  */
 abstract class CatalogScreens extends AppTest {
 
@@ -57,17 +64,29 @@
         return holder.itemView;
     }
 
-    /** Taps the view {@code textId} of the row showing {@code text}. */
+    /**
+     * Taps the row showing {@code text} in its view {@code textId}. The click goes where a
+     * finger's would: to the nearest view, from that text out to the whole row, that listens for
+     * one. Rows of another kind, without that text view, are passed over.
+     */
     protected static void tapRow(RecyclerView list, int textId, String text) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            View view = row(list, i).findViewById(textId);
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                idle();
-                return;
+            View rowView = row(list, i);
+            View view = rowView.findViewById(textId);
+            if (!(view instanceof TextView)) continue;
+            String found = ((TextView) view).getText().toString();
+            if (!found.equals(text)) {
+                others.add(found);
+                continue;
             }
-        }
-        throw new AssertionError("no row " + text);
+            while (view != rowView && !view.hasOnClickListeners()) view = (View) view.getParent();
+            assertTrue("nothing listens for a tap on row " + text, view.hasOnClickListeners());
+            view.performClick();
+            idle();
+            return;
+        }
+        throw new AssertionError("no row " + text + " among " + others);
     }
 
     /** The first view under root with this id whose text is {@code text}, or null. */
@@ -84,14 +103,27 @@
         return null;
     }
 
-    /** The form field labelled {@code label} (a required field's label ends with " *"). */
+    /**
+     * The form field labelled {@code label} (a required field's label ends with " *"). Fails when
+     * that field has no input of its own, rather than handing back another field's.
+     */
     protected static EditText field(View root, String label) {
-        View labelView = find(root, R.id.custom_edit_txt_label_txt_view, label);
-        if (labelView == null) labelView = find(root, R.id.custom_edit_txt_label_txt_view, label + " *");
-        assertNotNull("no field " + label, labelView);
-        View parent = (View) labelView.getParent();
-        while (parent.findViewById(R.id.custom_edittext) == null) parent = (View) parent.getParent();
-        return parent.findViewById(R.id.custom_edittext);
+        int labelId = R.id.custom_edit_txt_label_txt_view;
+        View labelView = find(root, labelId, label);
+        if (labelView == null) labelView = find(root, labelId, label + " *");
+        assertNotNull("no field " + label + " among " + textsUnder(root, labelId), labelView);
+        // Out to the nearest view holding an input, but never past the form asked about.
+        View scope = labelView;
+        while (scope != root && scope.findViewById(R.id.custom_edittext) == null) {
+            scope = (View) scope.getParent();
+        }
+        EditText input = scope.findViewById(R.id.custom_edittext);
+        assertNotNull("no input for field " + label, input);
+        // More than one label here means the search left the field, and the input is another's.
+        List<String> labels = textsUnder(scope, labelId);
+        assertTrue("field " + label + " has no input of its own, only one shared by " + labels,
+                labels.size() == 1);
+        return input;
     }
 
     protected static void fill(View root, String label, String value) {
@@ -125,6 +157,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all views under root with this id, hidden ones too, in layout order. */
+    private static List<String> textsUnder(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -135,9 +181,20 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Taps the alert's button (e.g. DialogInterface.BUTTON_POSITIVE). */
+    /**
+     * Taps the open alert's button (e.g. DialogInterface.BUTTON_POSITIVE). Fails when the alert
+     * shown last is closed already or does not offer that button.
+     */
     protected static void tapAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to tap", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the alert is closed: " + message, dialog.isShowing());
+        // A button the alert was never given is still in its layout, only hidden.
+        View button = dialog.getButton(which);
+        assertTrue("no button " + which + " on the alert: " + message,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
